The order list presenter always hides cancelled orders, and nothing tells a screen that any were left out. Someone looking for an order they cancelled finds it simply gone.

Let a screen choose, at any time, whether cancelled orders are part of the observed list, and read how many there are so it knows whether the choice is worth offering. A changed choice must reach existing subscribers without resubscribing, so the order stream stays open even after its sources finish. Cancelled orders stay hidden by default, and orders whose id is pending stay hidden either way.

Today observeTorbeDorProducts takes the order summaries and immediately maps them through a filter that keeps only orders where isCancelled is false. The result is combined with the pending order ids, and any order whose identifier is among those ids goes too. By the time visibleOrders is remembered, the cancelled orders are gone and no trace of them is left. A screen cannot offer them, and cannot even say that some exist.

The cause is where the cancelled filter sits. It runs first, on the raw summaries, with a fixed condition, so everything after it works on a list that has already lost the information. To make the filter optional, and to count what it hides, I need it to run last, after the pending ids have been applied. Both filters only drop elements and keep the order of the rest, so swapping them gives the same list as long as cancelled orders are hidden.

The choice has to be changeable while a subscriber is listening. A constructor flag would fix it for the life of the presenter, and a parameter on the observing function would force a screen to resubscribe on every switch. I prefer a settable Boolean property on the presenter, backed by a BehaviorSubject that starts at false. The subject fits combineLatest, which this function already uses, and it hands its current value to each new subscriber. The import comes from the same RxJava library as Observable and Schedulers.

Take three orders: A is active, B is cancelled, C is active, and C's id is pending. Under the present lines the first filter leaves A and C, the pending filter drops C, and the subscriber gets just A. With the new lines the pending filter leaves A and B, the count becomes 1, and with the default choice the last step drops B, so the subscriber still gets A. When the screen sets the choice to true, the same subscriber receives A and B.

Now suppose B's id is pending as well. Today the result is A, and with the new lines it is A whichever way the choice is set, because the pending filter runs regardless. The count is then 0, since it is taken after the pending filter. That is deliberate: the number should tell the screen how many orders a switch would reveal, and a switch that reveals nothing should not look useful. Before the first combined result the count is null, which follows how visibleOrders starts out.

The position of the choice inside combineLatest matters. Sources are subscribed in argument order, and a BehaviorSubject delivers its value during subscription. If the choice came second, a summaries source that emits several lists at once could have the earlier ones swallowed before the choice arrived. Putting it first means a value is already waiting, so every combined order list still leads to one emission, as it does today. For the same reason I do not move the choice onto another scheduler, which would make its first value arrive late. Applying distinctUntilChanged to it means setting the same value twice does not send the list again.

That leaves the question of threads. subscribeOn governs where the subscription happens, so a later change to the choice is filtered on the thread that sets the property, probably the main thread. That is one pass over a list already in memory, and I accept it. The list still reaches subscribers through observeOn on the main thread. A BehaviorSubject does not expect overlapping onNext calls, so the property's comment asks for it to be set from one thread at a time.

There is one difference a caller could notice without touching the new property. At present the combined stream completes once both sources have completed. The subject never completes, so the new stream does not either. I think that is right, because a choice made after the last order update should still take effect, but code that waits for completion would wait forever. The order sources are probably long-lived, so I expect no one to rely on it; it still has to be checked, and the function's comment says so. Errors from either source still end the stream.

The constructor keeps its five parameters, so ProviderFactory, which builds the presenter and returns it as TorbeDorPresenterImpl, needs nothing new. The new members sit on the class itself and not on the TorbeDorPresenter interface, so a screen that holds only the interface will need them declared there as a follow-up. The comments that say cancelled orders are always left out have to change along with the behaviour.

A test should pin the default first: with A, B and C as above, the only emission is A, visibleOrders matches it and the count is 1. Then it should set the choice to true on the same subscription and expect A and B in their original order, set it to true again and expect nothing further, and set it back to false and expect A. One more case should mark B as pending and check that it stays hidden with the choice on and that the count is 0. A last one should complete both sources and check that a change of choice still arrives.

@@ -12,10 +12,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import se.ixvalor.data.ApiProductIdentifier
 import product.interaction.ProductSource
 
 /**
+ * Cancelled orders are left out of the observed orders unless [showCancelledOrders] is set.
+ *
  * @param localCartRepository Local cart repository.
  * @param sessionRepository Session repository.
  * @param orderRepository Order repository.
@@ -38,24 +41,53 @@
         private set
 
     /**
-     * Observe the orders, leaving out cancelled ones, and remember the latest list.
+     * Number of cancelled orders that [showCancelledOrders] reveals or hides. Orders with a pending
+     * id are not counted. Null until the orders have been observed.
+     */
+    var cancelledOrderCount: Int? = null
+        private set
+
+    /**
+     * Holds the current choice, so a new subscriber gets it at once.
+     */
+    private val cancelledOrdersShown = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether cancelled orders are part of the observed orders. A change re-emits the latest orders
+     * to current subscribers. Set it from one thread at a time.
+     */
+    var showCancelledOrders: Boolean
+        get() = cancelledOrdersShown.value == true
+        set(value) = cancelledOrdersShown.onNext(value)
+
+    /**
+     * Observe the orders and remember the latest list. Cancelled orders are left out unless
+     * [showCancelledOrders] is set; orders with a pending id are always left out.
      *
-     * @return Observable of the visible orders.
+     * @return Observable of the visible orders. It does not complete, since the choice to show
+     * cancelled orders can change at any time.
      */
     override fun observeTorbeDorProducts(): Observable<List<OrderRecord>> {
-        // Cancelled orders are dropped before the pending-id filter is applied.
+        // Cancelled orders are still included here; they are counted and dropped further down.
         val summaries = orderRepository.observeOrderSummaries()
-            .map {
-                it.filter { order -> !order.isCancelled }
-            }
         // distinctUntilChanged stops combineLatest re-emitting when the same id set arrives twice.
         val cancelledIds = orderRepository.observePendingOrderIds()
             .distinctUntilChanged()
 
         // Nothing is emitted until both sources have emitted at least once; after that, a change
         // in either re-filters the latest orders.
-        return Observable.combineLatest(summaries, cancelledIds) { orders, cancelledOrderIds ->
+        val settledOrders = Observable.combineLatest(summaries, cancelledIds) { orders, cancelledOrderIds ->
             orders.filter { !cancelledOrderIds.contains(it.identifier) }
+        }
+            .doOnNext { orders -> cancelledOrderCount = orders.count { it.isCancelled } }
+
+        // The choice goes first: its value is there before the orders are subscribed to, so no
+        // order list is skipped while waiting for it.
+        return Observable.combineLatest(
+            cancelledOrdersShown.distinctUntilChanged(),
+            settledOrders
+        ) { showCancelled, orders ->
+            if (showCancelled) orders else orders.filter { !it.isCancelled }
         }
             .doOnNext { visibleOrders = it }
             .subscribeOn(Schedulers.io())
